The fill-in blanks in the follow-up question list do not show the right text when rows scroll. A recycled row keeps whatever was typed into the question it showed before, so a question can appear answered when it is not. On a two-blank row, typing into one blank can also save the other blank's leftover text as part of the wrong question's answer. Scrolling back to a question shows an empty or foreign value instead of what was typed there. Each fill-in row should always show the text typed for its own question, and start empty otherwise.

At the top of every bind the adapter detaches the holder's old TextWatchers, so a recycled row no longer writes into an earlier question's answer. The EditTexts' text is never touched, though. In the single-blank branch the bind sets the input type, hint and unit and then attaches a fresh watcher, but it never sets the text. In the two-blank branch it sets the hint, unit and both input types and attaches two watchers, again without setting either blank's text. Whatever string the recycled EditText held from its previous position is still on screen under the new question's title.

For the single blank this mostly misleads. Say position 0 had "80" typed, and its holder is reused for position 5. Position 5 shows "80", yet its stored answer is still empty. If the user then changes it to "85", the answer for position 5 becomes its questionId followed by ", ,85", built on text the user never typed for that question. The two-blank case is worse, because each watcher reads the other blank straight from the view. If a holder showed "120" and "80" at position 2 and is reused for position 7, typing "130" into the first blank saves position 7's answer as its questionId followed by ", ,130 80". The stale "80" from another question ends up in the saved answer. Scrolling back to position 2 shows whatever the holder last held, not "120" and "80".

The fix is for each bind to put the right text into the blanks before any watcher is attached. Nothing in the code I am working with reads an answer back from the model, and the stored answer string is a combined format. For two blanks it joins both values with a single space, which does not split back apart reliably. So I keep the raw typed text inside the adapter instead, in two SparseArray<String> fields, one per blank, keyed by row position. SparseArray comes from android.util, which fits this Android code and avoids boxing keys. The adapter is created per category and the category adapter probably keeps it in a SparseArray, so the typed text lives as long as that adapter does.

Writing happens in the watchers. The single-blank onTextChanged stores s.toString() for its position before it saves the answer. Each two-blank afterTextChanged stores its own blank's text next to the existing answerOne or answerTwo assignment. Reading happens in the bind. The single-blank branch calls setText with oneGapTexts.get(position, "") right after setting the unit. The two-blank branch sets both blanks right after their input types. This is safe because the old watchers were already removed at the top of the bind and the new ones are attached later. Setting the text therefore changes only the view and never the stored answer.

The text is stored untrimmed, exactly as typed, so the blank shows it again unchanged, spaces included. The model answer logic is left alone: the "questionId, ,text" format, the trim-based clearing to "" and the two-blank join all stay as they are, because saved or uploaded answers may depend on them. Choice rows and hidden rows do not set the blanks' text. Their EditTexts are GONE, and the next fill-in bind of that holder overwrites whatever text they still hold.

setList swaps in a new question list, so a given position may now mean a different question. Keeping the old text would just move the stale-text problem from views into the adapter. I clear both arrays there and update its comment to say so. The class still calls no notify method, as before.

Under the new lines, the position 5 example shows an empty blank. Typing "85" saves its questionId followed by ", ,85", and scrolling back to position 0 shows "80" again. In the two-blank example position 7 starts with both blanks empty. Typing "130" saves its questionId followed by ", ,130 " with an empty second part, and position 2 shows "120" and "80" when it comes back.

A test should bind one holder to two fill-in positions in turn. It should check that the second bind shows empty blanks, and that text typed at the first position comes back when it is bound again. It should also check that a two-blank answer never includes the other question's text. Finally it should check that setList leaves every blank empty, and that rebinding with restored text does not change any stored answer.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * and setList leaves it as it was.
      */
     private FollowUpCategory category;
+    /**
+     * Text typed into each row's first and second blank, keyed by row position, so a rebound row
+     * shows its own input again and a recycled row never shows another question's text.
+     */
+    private SparseArray<String> oneGapTexts = new SparseArray<>();
+    private SparseArray<String> secondGapTexts = new SparseArray<>();
 
 
     /**
@@ -161,6 +168,9 @@
                 }
 
                 holder.text_category_one_gap_unit.setText(question.getUnit());
+                // Restores what was typed for this position; no watcher is attached yet, so this
+                // does not touch the saved answer.
+                holder.edit_category_one_gap_content.setText(oneGapTexts.get(position, ""));
 
                 // Saves the answer on every text change, so nothing waits for focus loss. With
                 // questionId 12 and text "80" the answer becomes "12, ,80"; text that is blank
@@ -172,6 +182,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        oneGapTexts.put(position, s.toString());
                         if(s.toString().trim().isEmpty()){
                             // Uses the position captured at bind time, which stays valid because
                             // the watcher is removed at the next bind of this holder.
@@ -202,6 +213,10 @@
                 holder.text_category_second_gap_unit.setText(question.getUnit());
                 holder.edit_category_one_gap_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 holder.edit_category_second_gap_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Restores both blanks before the watchers are attached, so stale text from a
+                // recycled row can no longer end up in this question's answer.
+                holder.edit_category_one_gap_content.setText(oneGapTexts.get(position, ""));
+                holder.edit_category_second_gap_content.setText(secondGapTexts.get(position, ""));
                 // Each blank's watcher rebuilds the answer from both fields, so either edit gives
                 // the full pair. With questionId 12 and blanks "120" and "80" the answer is "12,
                 // ,120 80"; it clears to "" only when both are blank after trimming.
@@ -217,6 +232,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         answerOne = s.toString();
+                        oneGapTexts.put(position, answerOne);
                         answerTwo = holder.edit_category_second_gap_content.getText().toString();
                         if(answerOne.trim().isEmpty() && answerTwo.trim().isEmpty()){
                             category.getQuestions().get(position).setAnswer("");
@@ -242,6 +258,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         answerTwo = s.toString();
+                        secondGapTexts.put(position, answerTwo);
                         answerOne = holder.edit_category_one_gap_content.getText().toString();
                         if(answerOne.trim().isEmpty() && answerTwo.trim().isEmpty()){
                             category.getQuestions().get(position).setAnswer("");
@@ -286,11 +303,14 @@
     }
 
     /**
-     * Replaces the questions, secondary list and category index but not category, and calls no
-     * notify method, so the caller must refresh the list itself.
+     * Replaces the questions, secondary list and category index but not category, and forgets the
+     * typed blank text because positions now refer to other questions. It calls no notify method,
+     * so the caller must refresh the list itself.
      */
     public void setList(List<FollowUpQuestion> list,List<SecondaryQuestion> secondaryQuestionList,int categoryIndex){
         this.list = list;
+        oneGapTexts.clear();
+        secondGapTexts.clear();
         this.secondaryQuestionList = secondaryQuestionList;
         this.categoryIndex = categoryIndex;
     }
